An action today only tells you its number. Code that wants to treat all sends alike, or all reports, or all changes to account settings, has to list the constants itself or guess from number ranges, and ranges mislead because report-and-share sits at 25, right after the settings actions. Let every action say which of these three groups it belongs to, with report-and-share counted as a report and the unknown action kept apart from all three. A constant added later should not be able to leave its group out. Numbers, text form and constant order must stay as they are.

Each constant in BotguardAction carries one piece of data, its number. The accessors reflect that: getNumber returns the number and toString returns the same number as text. What sort of action it is, a send, a report or a change to settings, exists only in the constant's name. A person can read it there, but code can't use it without matching on name() or keeping its own list.

The names do fall into clear groups. Numbers 1 to 4 are the ways of sending. Numbers 5 to 12 are the spam, phishing, not-spam and not-phishing reports from the conversation and threadlist views. Numbers 16 to 24 are IMAP, the forwarding address, the filter actions and the delegate, all of which change how an account is set up. Zero is the unknown action. Then 25 is BOTGUARD_ACTION_REPORT_AND_SHARE, which by its name is another report, but it comes directly after the settings actions.

That last constant is why I don't want to work the group out from number ranges. Take BOTGUARD_ACTION_REPORT_AND_SHARE as an example. Today a caller gets 25 from getNumber and "25" from toString, and a tempting test such as number >= 16 puts it with the settings actions. With the group stored on the constant, getCategory returns Category.REPORT for it, and the number and text are still 25 and "25". BOTGUARD_ACTION_ADD_DELEGATE, one step earlier at 24, returns Category.SETTING. The two neighbours land in different groups, which no single cut at the gap between 12 and 16 can express.

A method with a switch over the constants would also work and would touch fewer lines. Its weakness is the default branch: a constant added later would slip into whatever the default returns, and nobody would be told. I prefer to make the group a second constructor argument next to the number. A new constant then doesn't compile until someone has decided where it belongs, and that decision sits on the same line as the number. The price is that every constant line changes, though only by the added argument.

I considered separate yes/no questions such as "is this a send" and "is this a report". They would need one method per group, and nothing would stop two of them from both answering yes for the same action. A small nested enum gives exactly one answer per action, and callers can switch on it. Nesting it keeps the grouping beside the only type it describes, and the constants can refer to it by its short name in their arguments.

The unknown action needs an answer too. Returning null from getCategory would force a check on every caller for the sake of one constant, and putting it among sends or settings would be wrong. So Category gets its own UNKNOWN value and BOTGUARD_UNKNOWN_ACTION uses it. Every constant passes a real value, so getCategory never returns null. A number without a constant, such as 13, 14 or 15, is another matter: there is no action to ask, and whoever converts such a number deals with that as before.

Some assignments are judgement calls. The filter actions marked OTHER don't concern forwarding, but creating, updating or importing a filter still changes account settings, so I place them with the rest. The not-spam and not-phishing actions are reports as well, since their names say the user is reporting a verdict, only the opposite one. I don't split reports by view or by verdict; nothing here shows a need for that, and the coarse group is the part that can't be read safely from the number.

Existing callers must notice nothing. The constants keep their names, numbers and order. Order matters because the comment on number already points out that ordinal() and the number part ways from BOTGUARD_ACTION_ENABLE_IMAP on, and ChangeIntentConverter switches on an ordinal() and puts a toString() result into an exception message. The public number field stays public and final, while the new field is private, since callers have an accessor for it. The constructor gains a parameter, but an enum constructor can't be called from outside, so that affects only the constants themselves.

The description at the top lists what the accessors expose, so it should mention the new one. The report-and-share case deserves a sentence on Category itself, because someone tidying up later could take 25 for a settings action by its position.

A test should spell out the expected group for all 23 constants: one unknown, four sends, nine reports and nine settings. Deriving the expectation from number ranges would repeat the very mistake this avoids. The constant at 25 deserves its own named assertion, together with its neighbour at 24. It is also worth pinning that getNumber and toString still give 17 and "17" for BOTGUARD_ACTION_ADD_FORWARDING_ADDRESS, and that the ordinal of BOTGUARD_ACTION_ENABLE_IMAP is still 13.

@@ -1,34 +1,35 @@
 /*
  * Gives each action a fixed number and converts numbers back to constants through fromNumber;
- * getNumber and toString expose the number. Values run 0 to 12 and then 16 to 25, so 13, 14 and 15
+ * getNumber and toString expose the number, and getCategory tells whether an action is a send, a
+ * report or a settings change. Values run 0 to 12 and then 16 to 25, so 13, 14 and 15
  * have no constant.
  */
 package unnamed;
 
 public enum BotguardAction implements NumberedEnum {
-    BOTGUARD_UNKNOWN_ACTION(0),
-    BOTGUARD_ACTION_SEND(1),
-    BOTGUARD_ACTION_SCHEDULED_SEND(2),
-    BOTGUARD_ACTION_SEND_AND_ARCHIVE(3),
-    BOTGUARD_ACTION_MULTI_SEND(4),
-    BOTGUARD_ACTION_REPORT_SPAM_CONVERSATION_VIEW(5),
-    BOTGUARD_ACTION_REPORT_PHISHING_CONVERSATION_VIEW(6),
-    BOTGUARD_ACTION_REPORT_NOT_SPAM_CONVERSATION_VIEW(7),
-    BOTGUARD_ACTION_REPORT_NOT_PHISHING_CONVERSATION_VIEW(8),
-    BOTGUARD_ACTION_REPORT_SPAM_THREADLIST_VIEW_SINGLE(9),
-    BOTGUARD_ACTION_REPORT_NOT_SPAM_THREADLIST_VIEW_SINGLE(10),
-    BOTGUARD_ACTION_REPORT_SPAM_THREADLIST_VIEW_BULK(11),
-    BOTGUARD_ACTION_REPORT_NOT_SPAM_THREADLIST_VIEW_BULK(12),
-    BOTGUARD_ACTION_ENABLE_IMAP(16),
-    BOTGUARD_ACTION_ADD_FORWARDING_ADDRESS(17),
-    BOTGUARD_ACTION_CREATE_FILTER_FORWARDING(18),
-    BOTGUARD_ACTION_UPDATE_FILTER_FORWARDING(19),
-    BOTGUARD_ACTION_IMPORT_FILTER_FORWARDING(20),
-    BOTGUARD_ACTION_CREATE_FILTER_OTHER(21),
-    BOTGUARD_ACTION_UPDATE_FILTER_OTHER(22),
-    BOTGUARD_ACTION_IMPORT_FILTER_OTHER(23),
-    BOTGUARD_ACTION_ADD_DELEGATE(24),
-    BOTGUARD_ACTION_REPORT_AND_SHARE(25);
+    BOTGUARD_UNKNOWN_ACTION(0, Category.UNKNOWN),
+    BOTGUARD_ACTION_SEND(1, Category.SEND),
+    BOTGUARD_ACTION_SCHEDULED_SEND(2, Category.SEND),
+    BOTGUARD_ACTION_SEND_AND_ARCHIVE(3, Category.SEND),
+    BOTGUARD_ACTION_MULTI_SEND(4, Category.SEND),
+    BOTGUARD_ACTION_REPORT_SPAM_CONVERSATION_VIEW(5, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_PHISHING_CONVERSATION_VIEW(6, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_NOT_SPAM_CONVERSATION_VIEW(7, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_NOT_PHISHING_CONVERSATION_VIEW(8, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_SPAM_THREADLIST_VIEW_SINGLE(9, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_NOT_SPAM_THREADLIST_VIEW_SINGLE(10, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_SPAM_THREADLIST_VIEW_BULK(11, Category.REPORT),
+    BOTGUARD_ACTION_REPORT_NOT_SPAM_THREADLIST_VIEW_BULK(12, Category.REPORT),
+    BOTGUARD_ACTION_ENABLE_IMAP(16, Category.SETTING),
+    BOTGUARD_ACTION_ADD_FORWARDING_ADDRESS(17, Category.SETTING),
+    BOTGUARD_ACTION_CREATE_FILTER_FORWARDING(18, Category.SETTING),
+    BOTGUARD_ACTION_UPDATE_FILTER_FORWARDING(19, Category.SETTING),
+    BOTGUARD_ACTION_IMPORT_FILTER_FORWARDING(20, Category.SETTING),
+    BOTGUARD_ACTION_CREATE_FILTER_OTHER(21, Category.SETTING),
+    BOTGUARD_ACTION_UPDATE_FILTER_OTHER(22, Category.SETTING),
+    BOTGUARD_ACTION_IMPORT_FILTER_OTHER(23, Category.SETTING),
+    BOTGUARD_ACTION_ADD_DELEGATE(24, Category.SETTING),
+    BOTGUARD_ACTION_REPORT_AND_SHARE(25, Category.REPORT);
 
     /**
      * From BOTGUARD_ACTION_ENABLE_IMAP on, this differs from ordinal(): that constant has ordinal
@@ -36,8 +37,11 @@
      */
     public final int number;
 
-    BotguardAction(int i) {
+    private final Category category;
+
+    BotguardAction(int i, Category category) {
         this.number = i;
+        this.category = category;
     }
 
     /**
@@ -111,10 +115,25 @@
         return this.number;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
     @Override
     public final String toString() {
         // Returns the number as text, for example "17" for BOTGUARD_ACTION_ADD_FORWARDING_ADDRESS,
         // rather than the constant name.
         return Integer.toString(this.number);
     }
+
+    /**
+     * What an action does. This does not follow from number ranges: BOTGUARD_ACTION_REPORT_AND_SHARE
+     * is a REPORT although its number comes right after the SETTING actions.
+     */
+    public enum Category {
+        UNKNOWN,
+        SEND,
+        REPORT,
+        SETTING
+    }
 }
